When a wait in the SDK tests runs out, the failure reads only "timed out". It doesn't say how long the wait lasted, whether the looper kept running, or what was expected. The message should carry that, so a hanging listener can be told apart from a condition that never holds.

The static await runs the main looper in rounds until the Callable returns true. It gives up after ten seconds through assertTrue("timed out", ...). Answer.await sits on top of it and waits for any listener callback to set code. A test can hang in these two ways, among others: a login or payment listener is never called, or a dialog view never turns up. Both end in the same bare message. Whoever reads the failure has to rerun the test with breakpoints to learn which wait failed and whether the loop was even spinning.

I want the timeout to report three things: the time spent, the number of looper rounds, and a short description of what was awaited. Many existing tests call await with only a lambda, as in await(() -> ...), so that signature has to keep working unchanged. I therefore keep await(Callable) and have it delegate to a two-argument form that takes a description. The one-argument form passes a generic "the condition". Answer.await passes "an SDK listener to be called", which is the case that matters most. Changing every caller to add a description would be out of scope. The overloads differ in arity, so lambda calls and the anonymous Callable in Answer.await both still resolve without ambiguity.

The loop keeps its behaviour. The limit stays ten seconds from the start, the condition is checked after each idle, and the loop sleeps 5 ms between rounds. The only difference is that the start time and a round counter are kept so they can go into the message. I take the clock reading once per round and use it for both the comparison and the elapsed time, so the message matches the check that failed. The comment about the ten-second limit still holds and stays as it is.

Take a test whose login listener never answers. Today it fails with "timed out". Afterwards it fails with something like "timed out after 10004 ms and 1800 looper rounds waiting for an SDK listener to be called". The exact numbers depend on scheduling. A lambda wait on a missing view produces the same shape of message, ending in "waiting for the condition". A wait that succeeds behaves exactly as before.

@@ -121,15 +121,28 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like await(condition), but names what is awaited, so a timeout says what never happened,
+     * how long the wait took and how many looper rounds ran.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         // Uses a ten-second limit. Each round idles the main looper, checks the condition, then
         // sleeps 5 ms so other threads can deliver their replies.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + rounds
+                    + " looper rounds waiting for " + what, now < end);
             Thread.sleep(5);
         }
     }
@@ -228,7 +241,7 @@
          * be chained onto the answer.
          */
         public Answer await() throws Exception {
-            SdkTestCase.await(new Callable<Boolean>() {
+            SdkTestCase.await("an SDK listener to be called", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return code != null;
